The header view writes out the same handling separately for every dot and leaf. Positioning the dots in the loading loop, drawing them in each of the three states, drawing the leaves, and stopping animators when a refresh restarts are all near-identical runs of lines that differ only in a variable name. A change to rounding or drawing has to be repeated correctly each time, and a slip on one dot is easy to miss. Each of these rules should be stated once. Positions, alphas, drawing order and cancellation behaviour must stay exactly as they are.

The loading loop's update callback rescales three radii and then does the same work three times. It converts a polar vector to a cartesian offset, adds that to a starting center with y flipped, and centers a rectangle of the dot drawable's intrinsic size on the result. The only things that vary are the vector, the center and the target rectangle. The steps are also interleaved, with all conversions first, then all offsets, then all rectangles, so following one dot means picking its lines out from among the other two.

The drawing code has the same shape. Each of the three branches sets an alpha on the one dot drawable, then sets bounds and draws for left, right and bottom. The branches differ only in the alpha, which is dotAlpha in the default branch and 255 in the other two, and in which set of rectangles they use. Status 3 goes on to repeat a set-alpha, set-bounds, draw sequence for each of the three leaves, all with leafBounds.

The restart path for status 2 has a smaller case of it: four guarded cancels, each asking isStarted before calling cancel, for the dot animator and the three leaf animators. Nothing here is wrong today. The cost lies in maintenance, because a mistyped rectangle or leaf index in any of these runs compiles without complaint and shows up only as a dot or leaf that looks slightly off.

I want each rule to live in one private method whose parameters are exactly the things that vary. For the loop, that is a method taking the travel vector, the starting center and the rectangle to fill. The callback then keeps its radius scaling and its invalidate of leafBounds, and between them reads as three calls, one per dot. The pairing of dotPolar with dotLeftCenter and loadingLeftRect becomes visible on a single line, which is where a reader would check it.

The arithmetic has to move without being tidied. The offset is added in a PointF, so the sum is stored as a float before half the width is subtracted, .5 is added and the result is cast to int. I keep that order of operations and that intermediate storage. Swapping in Math.round looks tempting, but the cast truncates toward zero, so the two disagree for some negative coordinates: with a point at x 1.7 and a width of 10, the cast of -2.8 gives -2 while rounding -3.3 gives -3. This is a refactor, so the cast stays.

A worked case helps. Take a starting center of (20, 40), a dot of 10 by 10, a scaled radius of 10 and an angle of 0. The present lines reach the point (30, 40), compute a left of (int)(30 - 5 + .5) = 25 and a top of (int)(40 - 5 + .5) = 35, and set the rectangle to 25, 35, 35, 45. The shared method follows the same steps and stores the same four numbers.

With the angle at a quarter turn and the rest unchanged, the flipped y matters. The vector points up by 10, so the point becomes (20, 30) on screen and the rectangle is 15, 25, 25, 35, both before and after. The comment explaining why the polar y is subtracted belongs next to that subtraction, so it moves into the method, together with the worked rounding example that already sits beside the rectangle calculation.

I considered holding the dots in arrays and looping over them. That would turn named rectangles and centers into indexes, and it would either change fields that other code may rely on or add arrays that mirror them. Passing the existing objects as arguments gets rid of the repetition without touching any field. The rectangles are still filled in place, so anything that holds a reference to one of them keeps seeing its updates.

Two small costs deserve a look. The present callback creates three PointF objects per update; the shared method creates one per call, so the total stays at three. The intrinsic width and height are read once per update today and would be read once per dot instead. Those are plain getters on the same drawable within one callback, so the values agree and the extra reads are negligible. I prefer that to passing two more integers through every call.

For drawing, one method takes the canvas, the alpha and the three rectangles, and draws left, then right, then bottom. The order matters because a later dot paints over an earlier one where they overlap, so the method's comment records it. A second method draws a leaf with its alpha in leafBounds. Both rest on a tiny method that sets a drawable's bounds and draws it, since that pair of calls is the piece the dots and the leaves have in common.

In status 3, take leafAlphas of 255, 128 and 0. The present branch draws the dots at 255 in their rest rectangles, then leaf A at 255, leaf B at 128 and leaf C at 0. The new branch makes the same calls on the same drawables in the same sequence. The existing comment above it, saying that the leaves are layered on top of the dots, remains accurate because the dot call still comes first.

The guarded cancels go into a method that takes one animator. I keep the isStarted check and do not rely on cancel doing nothing for an idle animator, because that would be a separate decision about platform behaviour. An animator still waiting out its start delay counts as started, so it continues to be cancelled. The calls stay in the order dot, A, B, C, and they still run ahead of resetLeaves and the restart of the dot animator, so the comment there about leaf animators cancelled just above still holds.

Nothing a caller can reach changes. The new methods are private, setStatue keeps its name and its effects, and the branch selection in the drawing code is untouched, including the default branch that covers any status other than 2 and 3. The note on the polar class, saying that it is filled by toPolar and read by toCartesian, also remains true, because the placement method goes through toCartesian and does not read the radius and angle itself.

A test for this should pin results, not structure. Driving the loop to a known fraction and checking the three loading rectangles against hand-computed values would catch a swapped center or vector. Drawing with recording drawables in each status would fix the sequence of alphas and bounds, with the dots before the leaves in status 3. Calling setStatue(2) with one leaf animator running and another still in its delay should leave both stopped and the dot animator started.

@@ -180,29 +180,9 @@
                 dotPolar.radius = dotRadius * fraction;
                 rightPolar.radius = rightRadius * fraction;
                 bottomPolar.radius = bottomRadius * fraction;
-                PointF left = new PointF();
-                PointF right = new PointF();
-                PointF bottom = new PointF();
-                toCartesian(dotPolar, left);
-                toCartesian(rightPolar, right);
-                toCartesian(bottomPolar, bottom);
-                // The polar y points up, so it is subtracted from the screen y.
-                left.set(left.x + dotLeftCenter.x, dotLeftCenter.y - left.y);
-                right.set(right.x + dotRightCenter.x, dotRightCenter.y - right.y);
-                bottom.set(bottom.x + dotBottomCenter.x, dotBottomCenter.y - bottom.y);
-                int dotWidth = dotDrawable.getIntrinsicWidth();
-                int dotHeight = dotDrawable.getIntrinsicHeight();
-                // Centers the dot rect on the point, rounding to the nearest pixel: x 20.7 with
-                // width 10 gives left (int)(20.7 - 5 + .5) = 16.
-                int lLeft = (int) (left.x - (dotWidth / 2f) + .5);
-                int lTop = (int) (left.y - (dotHeight / 2f) + .5);
-                loadingLeftRect.set(lLeft, lTop, lLeft + dotWidth, lTop + dotHeight);
-                int rLeft = (int) (right.x - (dotWidth / 2f) + .5);
-                int rTop = (int) (right.y - (dotHeight / 2f) + .5);
-                loadingRightRect.set(rLeft, rTop, rLeft + dotWidth, rTop + dotHeight);
-                int bLeft = (int) (bottom.x - (dotWidth / 2f) + .5);
-                int bTop = (int) (bottom.y - (dotHeight / 2f) + .5);
-                loadingBottomRect.set(bLeft, bTop, bLeft + dotWidth, bTop + dotHeight);
+                placeLoadingDot(dotPolar, dotLeftCenter, loadingLeftRect);
+                placeLoadingDot(rightPolar, dotRightCenter, loadingRightRect);
+                placeLoadingDot(bottomPolar, dotBottomCenter, loadingBottomRect);
                 invalidate(leafBounds);
             }
         });
@@ -600,6 +580,33 @@
                 (float) (polar.radius * Math.sin(polar.angle)));
     }
 
+    /**
+     * Centers a dot on the point reached by moving from the given center along the travel vector,
+     * and stores the resulting bounds in outRect.
+     */
+    private void placeLoadingDot(PolarPoint travel, PointF from, Rect outRect) {
+        PointF point = new PointF();
+        toCartesian(travel, point);
+        // The polar y points up, so it is subtracted from the screen y.
+        point.set(point.x + from.x, from.y - point.y);
+        int dotWidth = dotDrawable.getIntrinsicWidth();
+        int dotHeight = dotDrawable.getIntrinsicHeight();
+        // Centers the dot rect on the point, rounding to the nearest pixel: x 20.7 with
+        // width 10 gives left (int)(20.7 - 5 + .5) = 16.
+        int left = (int) (point.x - (dotWidth / 2f) + .5);
+        int top = (int) (point.y - (dotHeight / 2f) + .5);
+        outRect.set(left, top, left + dotWidth, top + dotHeight);
+    }
+
+    /**
+     * Cancels the animator if it is running or still waiting out its start delay.
+     */
+    private static void cancelIfStarted(ValueAnimator animator) {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
     public void setStatue(int statue) {
         // Value 2 cancels any running animators and restarts the dot loop from zero. Value 3
         // leaves status unchanged and only queues the finale. Any other value is stored as given.
@@ -607,18 +614,10 @@
         status = statue;
         switch (statue) {
             case 2: {
-                if (dotAnimator.isStarted()) {
-                    dotAnimator.cancel();
-                }
-                if (leafAnimatorA.isStarted()) {
-                    leafAnimatorA.cancel();
-                }
-                if (leafAnimatorB.isStarted()) {
-                    leafAnimatorB.cancel();
-                }
-                if (leafAnimatorC.isStarted()) {
-                    leafAnimatorC.cancel();
-                }
+                cancelIfStarted(dotAnimator);
+                cancelIfStarted(leafAnimatorA);
+                cancelIfStarted(leafAnimatorB);
+                cancelIfStarted(leafAnimatorC);
                 // Leaf animators cancelled just above do not count toward finishedLeafCount, so a
                 // restarted refresh needs a new finale.
                 resetLeaves();
@@ -646,47 +645,47 @@
         switch (status) {
             // Any status other than 2 and 3 draws the pull layout.
             default: {
-                dotDrawable.setAlpha(dotAlpha);
-                dotDrawable.setBounds(idleLeftRect);
-                dotDrawable.draw(canvas);
-                dotDrawable.setBounds(idleRightRect);
-                dotDrawable.draw(canvas);
-                dotDrawable.setBounds(idleBottomRect);
-                dotDrawable.draw(canvas);
+                drawDots(canvas, dotAlpha, idleLeftRect, idleRightRect, idleBottomRect);
                 break;
             }
             case 2: {
-                dotDrawable.setAlpha(255);
-                dotDrawable.setBounds(loadingLeftRect);
-                dotDrawable.draw(canvas);
-                dotDrawable.setBounds(loadingRightRect);
-                dotDrawable.draw(canvas);
-                dotDrawable.setBounds(loadingBottomRect);
-                dotDrawable.draw(canvas);
+                drawDots(canvas, 255, loadingLeftRect, loadingRightRect, loadingBottomRect);
                 break;
             }
             case 3: {
                 // Dots are drawn at full alpha in their rest rects, with the three leaves layered
                 // on top in the same bounds, each using its own alpha.
-                dotDrawable.setAlpha(255);
-                dotDrawable.setBounds(dotLeftRect);
-                dotDrawable.draw(canvas);
-                dotDrawable.setBounds(dotRightRect);
-                dotDrawable.draw(canvas);
-                dotDrawable.setBounds(dotBottomRect);
-                dotDrawable.draw(canvas);
-                leafDrawableA.setAlpha(leafAlphas[0]);
-                leafDrawableA.setBounds(leafBounds);
-                leafDrawableA.draw(canvas);
-                leafDrawableB.setAlpha(leafAlphas[1]);
-                leafDrawableB.setBounds(leafBounds);
-                leafDrawableB.draw(canvas);
-                leafDrawableC.setAlpha(leafAlphas[2]);
-                leafDrawableC.setBounds(leafBounds);
-                leafDrawableC.draw(canvas);
+                drawDots(canvas, 255, dotLeftRect, dotRightRect, dotBottomRect);
+                drawLeaf(canvas, leafDrawableA, leafAlphas[0]);
+                drawLeaf(canvas, leafDrawableB, leafAlphas[1]);
+                drawLeaf(canvas, leafDrawableC, leafAlphas[2]);
                 break;
             }
         }
+    }
+
+    /**
+     * Draws the shared dot drawable three times with one alpha. The order is left, right, bottom,
+     * so a later dot covers an earlier one where they overlap.
+     */
+    private void drawDots(Canvas canvas, int alpha, Rect left, Rect right, Rect bottom) {
+        dotDrawable.setAlpha(alpha);
+        drawAt(canvas, dotDrawable, left);
+        drawAt(canvas, dotDrawable, right);
+        drawAt(canvas, dotDrawable, bottom);
+    }
+
+    /**
+     * Draws one leaf with its own alpha in the bounds that all leaves share.
+     */
+    private void drawLeaf(Canvas canvas, Drawable leaf, int alpha) {
+        leaf.setAlpha(alpha);
+        drawAt(canvas, leaf, leafBounds);
+    }
+
+    private static void drawAt(Canvas canvas, Drawable drawable, Rect bounds) {
+        drawable.setBounds(bounds);
+        drawable.draw(canvas);
     }
 
     /**
